The personal settings screen reads each stored answer with a containsKey check followed by two or three separate get calls for the same id. The time rows also keep extra "final" copies of their flags just so a lambda can capture them, with a comment apologising for it. This makes every row longer than it needs to be and repeats each question id three or four times, so a mistyped id would go unnoticed. Each stored value should be looked up once and the result reused. What the screen shows and saves must stay exactly as it is today.

In onCreateView every row follows the same shape. It asks answerMap.containsKey(id), and if that is true it calls answerMap.get(id) again for the text and once more for the Answer object it hands to the listener. The wake and sleep rows do this for 21 and 22, and the about-me rows do it for 3, 2, 1, 5 and 4. The height row goes further and, with imperial units, calls get a third time before assigning heightAnswer. The symptom-after-breath preference does the same with userPrefMap.containsKey(1) followed by userPrefMap.get(1).val. getAnswer also checks answers.containsKey(questionId) before answers.get(questionId).

This is awkward because the map can already answer both questions in one call. A LinkedHashMap returns null from get when the key is absent, so a single lookup into a local variable followed by a null check says everything that containsKey plus get says. The current form also repeats each literal id up to four times inside a few lines. If one of those literals were changed and another missed, the row would show one question's text and pass a different question's Answer to AboutMeUpdateFragment, and nothing would flag it.

The time rows add a second wrinkle. giveWakeTime and giveSleepTime start as false and are set to true inside the if blocks, and userSleepTimeAnswer starts as null and is reassigned too. Since none of them is effectively final, the bedTime lambda cannot capture them. The code therefore copies them into sleepTimeGiven and sleepTimeAnswer, with a comment explaining why. Once each Answer comes from one get and each flag is derived as answer != null in its declaration, all four variables are assigned once. They become effectively final, the lambda can use giveSleepTime and userSleepTimeAnswer directly, and the copies and their comment can go. The wake row passes its values to the WakeTimeClickListener constructor, which never needed the workaround, so only the declarations change there.

For the about-me rows I keep the existing split between the Answer handed to the edit screen and the fallback blank Answer. I add one local per row (storedCountry, storedYearOfBirth, storedSex, storedHeight, storedWeight), declared directly before its if. The if tests that local for null, and the body reads .answer from it and assigns it to countryAnswer and the others. The blank Answer constructed above each block stays where it is. The code still builds it unconditionally and still replaces it only inside the if.

I considered Map.getOrDefault with a blank Answer as the default. It does not fit the height and weight rows. There a stored answer whose value is -1 or below must still leave the blank Answer in place and show the not-set text, so "present" and "usable" are two separate decisions. It would also mean building a blank Answer as the default even when one is stored, and on Android getOrDefault needs API level 24. Optional has the same API concern and would make a one-line null check much heavier. A plain local with a null check is the smallest idiom that works everywhere and reads the same in every row.

For the preference, the new local is a UserPref, a type the file already imports. The test becomes symptomAfterBreathPref != null, and the "t" comparison reads symptomAfterBreathPref.val. The else branch still calls userPrefAdapter.addDefaultPrefs(), and the switch still starts from the Boolean initialised to true.

getAnswer becomes a single chained call: getAnswersForUser(...).get(questionId) into a local, then return it if it is non-null. Otherwise it builds the blank Answer with the user id from requireNonNull(getActivity()) as before. Its javadoc still holds, because the method still reloads the whole map on every call and still falls back to a blank Answer for a missing question.

The one case where behaviour could differ is a key present with a null value. Today containsKey would be true, and the following .answer or .val dereference would throw a NullPointerException while the view is built. With a single get, that entry looks the same as an absent one, so the row shows its default or not-set text. The repository and the preference adapter probably never put null values into these maps, since they are built from stored rows. If so, the screen behaves identically in every reachable case, and the only difference is in a state that would crash today.

Here is an example of unchanged behaviour. Say answer 21 holds "420" and answer 22 is absent. Today containsKey(21) is true, userWakeupTime becomes "420", userWakeupAnswer is that Answer and giveWakeTime becomes true. containsKey(22) is false, so userSleepTime stays "1350", and giveSleepTime stays false and is copied into sleepTimeGiven. With the new lines, userWakeupAnswer is that same Answer from one get, and giveWakeTime is true because it is non-null. userSleepTimeAnswer is null, so giveSleepTime is false and userSleepTime stays "1350". The fields are formatted from 420 and 1350 as before. Picking a bed time still goes through saveAnswerNow because giveSleepTime is false.

A second example uses height. Say answer 5 holds "-1". Today containsKey(5) is true, parseFloat gives -1.0, and the > -1 test fails. userHeight keeps the not-set text and heightAnswer keeps the blank Answer. With storedHeight, the null check passes, parseFloat(storedHeight.answer) gives -1.0, the same test fails and the same not-set text is shown. If answer 5 holds "170" with metric units, both versions show "170 cm" and pass the stored Answer to the click handler. With imperial units, both call formatHeightFeetInches on the same stored string.

Comments need care. The one saying giveSleepTime is assigned twice becomes false, so it goes along with the copies. I replace it with a short note next to the flag declarations saying they are assigned once so the listeners can capture them. The comment before the defaults, which says they apply when 21 or 22 is absent and that stored answers go through Integer.parseInt, stays true. The comments inside the height block about parseFloat throwing and about the raw string being treated as centimetres also still hold, because the same text is parsed and passed.

Nothing outside onCreateView and getAnswer changes. The picker, chip and save methods keep their signatures, and openWakeTimePicker keeps its static signature, which WakeTimeClickListener relies on. SettingsFragment still constructs the fragment with the no-argument constructor.

A test should pin down the row fallbacks rather than the lookup mechanics. With an answer map missing 3, 2 and 1, clicking each row should still open AboutMeUpdateFragment with a blank Answer carrying the right question id. With 5 stored as "-1", the height row should show the not-set text. getAnswer for a missing id should return an Answer with that question id and the current user. These are the behaviours the single-lookup form must keep, and they would catch a swapped id between a row's text and its Answer.

@@ -139,10 +139,11 @@
         //get values from local database
         Boolean userPrefSymptomAfterBreath = true;
         //if the symptom-after-breath pref is present, use it, else store the default prefs and use true
-        if (userPrefMap.containsKey(1)) {
+        UserPref symptomAfterBreathPref = userPrefMap.get(1);
+        if (symptomAfterBreathPref != null) {
             // Preference 1 is true only when its stored value is exactly "t"; any other string
             // reads as false.
-            userPrefSymptomAfterBreath = userPrefMap.get(1).val.equals("t");
+            userPrefSymptomAfterBreath = symptomAfterBreathPref.val.equals("t");
         } else {
             // With no stored value the switch starts on, and the default preferences are written
             // so the key exists the next time the screen opens.
@@ -159,34 +160,28 @@
         // Integer.parseInt too, so a non-integer string for either id throws while the view is
         // being built.
         String userSleepTime = "1350";
-        Answer userWakeupAnswer = null;
-        Answer userSleepTimeAnswer = null;
+        // One lookup per id; a null result means the answer has not been stored.
+        Answer userWakeupAnswer = answerMap.get(21);
+        Answer userSleepTimeAnswer = answerMap.get(22);
 
         // These flags decide later whether a picked time updates the existing answer, keeping its
-        // answered_on, or creates a new answer stamped with the current time.
-        boolean giveWakeTime = false;
-        boolean giveSleepTime = false;
-
-        if (answerMap.containsKey(21)) {
-            userWakeupTime = answerMap.get(21).answer;
-            userWakeupAnswer = answerMap.get(21);
-            giveWakeTime = true;
-        }
-
-        if (answerMap.containsKey(22)) {
-            userSleepTime = answerMap.get(22).answer;
-            userSleepTimeAnswer = answerMap.get(22);
-            giveSleepTime = true;
+        // answered_on, or creates a new answer stamped with the current time. Each is assigned
+        // once, so the listeners below can capture them directly.
+        boolean giveWakeTime = userWakeupAnswer != null;
+        boolean giveSleepTime = userSleepTimeAnswer != null;
+
+        if (giveWakeTime) {
+            userWakeupTime = userWakeupAnswer.answer;
+        }
+
+        if (giveSleepTime) {
+            userSleepTime = userSleepTimeAnswer.answer;
         }
 
         wakeupTime.setText(AppUtils.formatMinutesOfDay(Integer.parseInt(userWakeupTime)));
         wakeupTime.setOnClickListener(new WakeTimeClickListener(this, giveWakeTime, userWakeupAnswer, wakeupTime, is24HourFormat));
         bedTime.setText(AppUtils.formatMinutesOfDay(Integer.parseInt(userSleepTime)));
-        // giveSleepTime is assigned twice, so it is not effectively final and the lambda cannot
-        // capture it directly; these copies fix the values for the listener.
-        final boolean sleepTimeGiven = giveSleepTime;
-        final Answer sleepTimeAnswer = userSleepTimeAnswer;
-        bedTime.setOnClickListener((view) -> showSleepTimePicker(sleepTimeGiven, sleepTimeAnswer, bedTime, is24HourFormat, view));
+        bedTime.setOnClickListener((view) -> showSleepTimePicker(giveSleepTime, userSleepTimeAnswer, bedTime, is24HourFormat, view));
 
         //set switch state
         symptomAfterBreath.setChecked(userPrefSymptomAfterBreath);
@@ -202,9 +197,10 @@
         Answer countryAnswer = new Answer(3, activity.getUserId());
         String userCountry = getResources().getString(R.string.user_settings_not_set);
 
-        if (answerMap.containsKey(3)) {
-            String code = answerMap.get(3).answer;
-            countryAnswer = answerMap.get(3);
+        Answer storedCountry = answerMap.get(3);
+        if (storedCountry != null) {
+            String code = storedCountry.answer;
+            countryAnswer = storedCountry;
             // The stored value is treated as a region code. For example, "IT" gives "Italy" in an
             // English locale. An empty code would give an empty name, so it is replaced by the
             // not-set text.
@@ -222,9 +218,10 @@
         Answer yearOfBirthAnswer = new Answer(2, activity.getUserId());
         String userYearOfBirth = getResources().getString(R.string.user_settings_not_set);
 
-        if (answerMap.containsKey(2)) {
-            userYearOfBirth = answerMap.get(2).answer;
-            yearOfBirthAnswer = answerMap.get(2);
+        Answer storedYearOfBirth = answerMap.get(2);
+        if (storedYearOfBirth != null) {
+            userYearOfBirth = storedYearOfBirth.answer;
+            yearOfBirthAnswer = storedYearOfBirth;
         }
 
         // "-1" marks a year that was explicitly declined, which is shown differently from a year
@@ -240,9 +237,10 @@
         Answer sexAnswer = new Answer(1, activity.getUserId());
         String userSex = getResources().getString(R.string.user_settings_not_set);
 
-        if (answerMap.containsKey(1)) {
-            userSex = answerMap.get(1).answer;
-            sexAnswer = answerMap.get(1);
+        Answer storedSex = answerMap.get(1);
+        if (storedSex != null) {
+            userSex = storedSex.answer;
+            sexAnswer = storedSex;
         }
         tvUserSex.setText(userSex);
         final Answer finalSexAnswer = sexAnswer;
@@ -251,21 +249,22 @@
         Answer heightAnswer = new Answer(5, activity.getUserId());
         String userHeight = getResources().getString(R.string.user_settings_not_set);
 
-        if (answerMap.containsKey(5)) {
+        Answer storedHeight = answerMap.get(5);
+        if (storedHeight != null) {
             // Float.parseFloat throws if the stored text is not numeric. Values of -1 or below
             // count as unset, so the row then shows the not-set text and keeps the blank Answer.
-            float userHeightVal = Float.parseFloat(answerMap.get(5).answer);
+            float userHeightVal = Float.parseFloat(storedHeight.answer);
             if (userHeightVal > -1) {
 
                 if (AppUtils.usesImperialUnits(activity)) {
                     // The imperial path passes the raw stored string, which formatHeightFeetInches
                     // divides by 2.54, so stored heights are treated as centimetres.
-                    userHeight = formatHeightFeetInches(answerMap.get(5).answer);
+                    userHeight = formatHeightFeetInches(storedHeight.answer);
                 } else {
                     // "%.0f" rounds rather than truncates, so 172.6 shows as "173 cm".
                     userHeight = String.format("%.0f", userHeightVal) + " cm";
                 }
-                heightAnswer = answerMap.get(5);
+                heightAnswer = storedHeight;
             }
         }
 
@@ -276,8 +275,9 @@
         Answer weightAnswer = new Answer(4, activity.getUserId());
         String userWeight = getResources().getString(R.string.user_settings_not_set);
 
-        if (answerMap.containsKey(4)) {
-            float userWeightVal = Float.parseFloat(answerMap.get(4).answer);
+        Answer storedWeight = answerMap.get(4);
+        if (storedWeight != null) {
+            float userWeightVal = Float.parseFloat(storedWeight.answer);
             if (userWeightVal > -1) {
                 if (AppUtils.usesImperialUnits(activity)) {
                     // Stored weight is treated as kilograms and converted for display only; for
@@ -286,7 +286,7 @@
                 } else {
                     userWeight = String.format("%.0f", userWeightVal) + " kg";
                 }
-                weightAnswer = answerMap.get(4);
+                weightAnswer = storedWeight;
             }
         }
 
@@ -635,9 +635,9 @@
      * attached.
      */
     private Answer getAnswer(int questionId, AnswerRepository answerRepository) {
-        LinkedHashMap<Integer, Answer> answers = answerRepository.getAnswersForUser(activity.getUserId());
-        if (answers.containsKey(questionId)) {
-            return answers.get(questionId);
+        Answer stored = answerRepository.getAnswersForUser(activity.getUserId()).get(questionId);
+        if (stored != null) {
+            return stored;
         } else {
             int userId = ((MainActivity) Objects.requireNonNull(getActivity())).getUserId();
             return new Answer(questionId, userId);
